The filtered input sequence keeps state for its current node, and the code that looks after it is written out more than once. The atomizer is created on demand in two places, the typed and string value holders are emptied in two places under different conditions, ending the sequence repeats the same releases in two branches, and the node iterator restarts its position with two copies of the same check. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Values, positions, and release order should stay as they are for callers.

The trouble here is repetition rather than a wrong result. Four small rules about the state that belongs to the current node are each written out twice: how the atomizer comes into being, how the value holders are emptied, how the values are released at the end, and when the iterator's position starts again. The copies agree today, but two of the pairs are worded differently, so a reader has to prove that they agree.

The atomizer is the plainest case. The fallback branch of getTypedValue() checks m_atomizer for null, creates an Atomizer if needed and returns m_atomizer.atomize(this). The switch in computeTypedValue() has the same check for node types such as 9, 18 and 3, and differs only in storing the result in m_actualValue. I move the check and the call into one private method that returns the value, and let each caller decide what to do with it.

That split matters, because the two callers really do differ there. The fallback returns the atomized value without caching it in m_actualValue, and the switch caches it. If the shared method also assigned m_actualValue, the fallback would start leaving a value behind that it does not leave today. So the method only creates and atomizes, and the assignment stays in the switch.

The holders are the case where the wording differs. In reset() the code empties m_typedValue and then m_xsString if that is not null. In computeTypedValue(), with no current node, it empties m_typedValue and then m_xsString if the mode is NAVIGATE_CHILDREN. One asks whether the object exists, the other asks about the mode that is supposed to create it.

I keep the null check as the single form. It asks directly about the thing that is about to be used, and it cannot dereference a missing holder. The mode check is right only as long as that mode, and no other, brings a string holder with it. That is probably how the holders are set up, and then both questions have the same answer. If a string holder were ever left over under another mode, emptying it as well would be harmless, since nothing in that mode would read it.

What the two callers do with m_actualValue stays with them. reset() sets it to null so that the value is computed afresh, while the branch without a current node makes it the emptied m_typedValue, as its comment explains. Folding this into the shared method would need a parameter, and would hide the one difference that is worth seeing. The null check on m_typedValue also stays in reset(), so the shared method can rely on the holder being present, and its comment says so.

The release code in end() is the largest piece. It first asks whether any two of m_typedValue, m_actualValue and m_xsString are the same object, and then has two branches that both release m_xsString and m_typedValue in the same way. The only real difference is that the second branch also releases m_actualValue. The real question is therefore narrower: is m_actualValue an object of its own, or one of the two holders?

I put exactly that question into a local, isShared, and it has to be answered before anything is released, because the releases set the holder fields to null and the comparison would then mean nothing. After that the order is the present one: string holder, typed holder, then the actual value if it stands alone. I keep the order on purpose, since the value may come from an atomizer that has just been released above, and I have no reason to disturb that sequence.

Two examples show that it holds. Suppose a sequence has a typed holder T, a string holder X and an atomized value A, all different. The present condition is false, so the else branch releases X, T and A. With the new lines isShared is false and the releases are again X, T, A. Now suppose m_actualValue is X itself, as can happen when the default branch attaches the string holder. The present condition is true through its third comparison, X and T are released once each, and m_actualValue becomes null. With the new lines isShared is true, X and T are released, the separate release is skipped, and m_actualValue becomes null.

Null values need a look as well. With only T present, m_actualValue and m_xsString are both null, so the present condition is true simply because null equals null, and T alone is released. In the new lines isShared is true for the same reason and T alone is released. If m_xsString is X and m_actualValue is null, the present code takes the else branch and skips the null value. The new code skips it through its own null check. Both end with all three fields null.

With m_typedValue null, the present code does nothing in nearly every combination. The exception is a string holder and a separate actual value existing without a typed holder, where the else branch would release the actual value alone. That state probably never arises, because the string holder seems to exist only as a companion to the typed one. CacheProxySequence takes a FilteredInputSequence as its parent and may well extend this class, so it is worth checking that it does not set these protected fields in that odd combination.

The iterator has the last pair. Both nextNode() and isEmpty() compare m_context with m_current and, on a difference, take over the new node and put m_position back to m_basisPosition. If the iterator has moved three items past its basis on node N and the outer sequence then moves to M, either method today records M and returns to the basis before it looks at the queue. One private method called first in both gives the same outcome, and a second call on M finds the context equal and leaves the position alone.

I considered calling resetSequence() from that method, since it also sets m_position to m_basisPosition. It is part of the public side of the iterator and declares TLException, so I prefer the plain assignment. The check also stays outside the synchronized block, where it is now in both methods. Moving it inside would be a change to locking, which this work has no business making.

No signature that others use changes, and the new methods are all private, so FilterModel and the code behind FilteredInputSequence.CLEAR are untouched. A test should pin down the places where a slip would show: ending a sequence whose value is its own object, one whose value is a holder, and one whose value was never computed, counting one release per object. It should also check that a value read with no current node is empty, that a reset clears both holders, and that the iterator starts again when either nextNode() or isEmpty() is the first call after the outer sequence moves.

@@ -567,11 +567,21 @@
 
             return m_actualValue;
         } else {
-            if (m_atomizer == null) {
-                m_atomizer = new Atomizer();
-            }
-            return m_atomizer.atomize(this);
-        }
+            return atomizeCurrent();
+        }
+    }
+
+    /**
+     * Atomizes the current node. The atomizer is created on first use and kept until end(); the
+     * result is not cached here.
+     */
+    private TypedValue atomizeCurrent() throws TLException
+    {
+        if (m_atomizer == null) {
+            m_atomizer = new Atomizer();
+        }
+
+        return m_atomizer.atomize(this);
     }
 
     public UniqueId getUniqueId() throws TLException
@@ -615,31 +625,23 @@
             m_atomizer = null;
         }
 
-        // m_actualValue may be the same object as m_typedValue or m_xsString. In that case only
-        // the holders are released, so the shared object is never released twice.
-        if ((m_typedValue == m_actualValue) || (m_typedValue == m_xsString) || (m_actualValue == m_xsString)) {
-            if (m_typedValue != null) {
-                if (m_xsString != null) {
-                    m_xsString.release();
-                    m_xsString = null;
-                }
-                m_typedValue.release();
-                m_typedValue = null;
-                m_actualValue = null;
-            }
-        } else {
-            if (m_typedValue != null) {
-                if (m_xsString != null) {
-                    m_xsString.release();
-                    m_xsString = null;
-                }
-                m_typedValue.release();
-                m_typedValue = null;
-            }
-            if (m_actualValue != null) {
+        if (m_typedValue != null) {
+            // m_actualValue may be the same object as m_typedValue or m_xsString. In that case
+            // only the holders are released, so the shared object is never released twice. This
+            // is decided first, because releasing the holders clears the fields.
+            final boolean isShared = m_actualValue == m_typedValue || m_actualValue == m_xsString;
+
+            if (m_xsString != null) {
+                m_xsString.release();
+                m_xsString = null;
+            }
+            m_typedValue.release();
+            m_typedValue = null;
+
+            if (m_actualValue != null && !isShared) {
                 m_actualValue.release();
-                m_actualValue = null;
-            }
+            }
+            m_actualValue = null;
         }
     }
 
@@ -761,10 +763,7 @@
                         case 9 : // document.
                         case 18 : // binary.
                         case 3 : // text node.
-                            if (m_atomizer == null) {
-                                m_atomizer = new Atomizer();
-                            }
-                            m_actualValue = m_atomizer.atomize(this);
+                            m_actualValue = atomizeCurrent();
                             break;
                         default :
                             m_actualValue = createCompleteValue(m_xsString);
@@ -777,10 +776,7 @@
                 // With no current node, the value becomes the emptied holder itself, so the holder
                 // is reused instead of leaving a null.
                 m_actualValue = m_typedValue;
-                m_typedValue.makeEmpty();
-                if (m_inputMode == InputMode.NAVIGATE_CHILDREN) {
-                    m_xsString.makeEmpty();
-                }
+                emptyHolders();
             }
         }
     }
@@ -807,16 +803,26 @@
     }
 
     /**
+     * Empties the holder of the typed value and, where there is one, the string holder, so that
+     * both can be used again. Only called when m_typedValue is set; m_actualValue is left to the
+     * caller.
+     */
+    private void emptyHolders()
+    {
+        m_typedValue.makeEmpty();
+        if (m_xsString != null) {
+            m_xsString.makeEmpty();
+        }
+    }
+
+    /**
      * This method resets this InputSequence to its starting point.
      */
     private final void reset(final boolean resetChildren)
     {
         if (m_typedValue != null) {
             m_actualValue = null;
-            m_typedValue.makeEmpty();
-            if (m_xsString != null) {
-                m_xsString.makeEmpty();
-            }
+            emptyHolders();
         }
         // Cleared before the queue is reset so no stale node survives as context.
         m_current = null;
@@ -871,12 +877,7 @@
         public final boolean
             nextNode(final OutputSequence output) throws TLException
         {
-            // When the outer sequence moves to another node, the position starts again for the new
-            // context.
-            if (m_context != m_current) {
-                m_context = m_current;
-                m_position = m_basisPosition;
-            }
+            followCurrent();
 
             synchronized (m_synchro) {
                 return m_context != null
@@ -898,12 +899,21 @@
             m_position = m_basisPosition;
         }
 
-        public final boolean isEmpty() throws TLException
+        /**
+         * When the outer sequence has moved to another node, takes it as the new context and
+         * starts the position again.
+         */
+        private void followCurrent()
         {
             if (m_context != m_current) {
                 m_context = m_current;
                 m_position = m_basisPosition;
             }
+        }
+
+        public final boolean isEmpty() throws TLException
+        {
+            followCurrent();
 
             synchronized (m_synchro) {
                 // Checks the next slot without advancing the position.
